The code that flattens a visit stock line into a Parcel spells out its null convention by hand for every nullable number and for the details list, once on the writing side and once on the reading side. This makes the two sides hard to compare and easy to break when a field is added. The writer also looks at each mutable property again after its null check. State the convention once for each direction, and have each write use a single look at each nullable property. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has one rule for nullable values: an int flag of 0 stands alone for null, and a flag of 1 is followed by the value. The rule is simple, but the present code never states it as code in one place. It repeats it for mfrsId, number, retrievalNumber, skuId, visitId, visitStockDetails, visitStockId and warehousingNumber, which makes eight copies in writeToParcel and eight more in createFromParcel.

On the writing side, each number takes six lines: a null check, a 0, an else branch, a 1 and the value with a !! assertion. The only parts that differ between two such blocks are the property name and the choice of writeLong or writeInt. Those are the parts a reviewer has to check, and they are buried in boilerplate. A block copied for a new field with the old property name left in its check would compile without complaint.

That kind of mistake is costly because a parcel carries no field names. If one side writes a flag that the other side does not read, or one side writes a Long where the other reads an Int, every later read starts at the wrong position. The damage then shows up in fields far from the mistake. I want the two sides to be short enough to compare field by field.

There is a second weakness in the same lines. The properties are vars, so Kotlin cannot smart-cast them, and the writer reads each property again after the check. If another thread sets number to null between the check and number!!, the flag 1 is already in the parcel and the assertion then throws. For the details list, visitStockDetails!! is evaluated once for the size and once more for the loop. A list swapped in between the two would therefore leave a count that belongs to one list and records that belong to another.

I put the rule into two private inline extension functions on Parcel, writeNullable and readNullable, inside the companion object. The writer takes the value and a lambda that writes the non-null payload. The reader takes a lambda that reads the payload and calls it only when the flag is nonzero. Both the instance method writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes visible to other classes.

Passing the value as a parameter also solves the second weakness. The property is evaluated once at the call, and the parameter cannot change, so the compiler smart-casts it and none of the !! assertions is needed. The flag and the payload then always describe the same value. This does not protect against another thread adding to or removing from the same list while it is being written. That would need a copy or a lock, and I leave it out of scope.

I considered separate helpers for Long and for Int. They would make the call sites slightly shorter, but they would state the flag rule in four functions, and the details list would still need its own copy or a fifth and sixth helper. A generic pair with a lambda covers numbers and the list alike. Because the functions are inline, the lambdas cost no extra objects, and a nullable Long or Int property is boxed already.

Another route would be Parcel's own writeValue and readValue, which handle null themselves. I reject it because writeValue puts a type code in front of the value, so the layout would change. Keeping the layout is the safer choice, since the comments describe it precisely. SkuDetail holds an ArrayList of VisitStockList, so these lines probably also travel nested inside a larger parcel.

Take mfrsId = 7 as an example. The present lines write the int 1 and then the long 7, and the reader sees a flag that is not 0 and reads the long. With writeNullable, the value 7 is not null, so 1 is written and the lambda writes the long 7. readNullable reads the 1 and calls readLong, which gives 7 again. The sequence of parcel calls is the same.

Now take number = null and retrievalNumber = 3, two neighbouring Int fields. Today the writer puts 0 for number, then 1 and 3 for retrievalNumber. The reader gets null from the 0 without reading further, then reads 1 and 3. Under the new code the writer again produces 0, 1, 3, and the reader consumes them in the same order, because the lambda is not called at all for the null.

The details list needs a little more care, because null and empty must stay distinct. A null list writes only 0. An empty list writes 1 and then a size of 0, and the reader builds an empty ArrayList from that. In the new writer the lambda writes details.size and then each record, so a list of 3 entries still gives 1, 3 and three records. On the reading side only the head of the expression changes. The code that reads the size and fills the list becomes the body of the lambda, and its last expression is the list.

The reader treats every nonzero flag as present, because it compares with 0 and not with 1. I keep that comparison as it is in readNullable, although the writer only ever produces 0 or 1. Changing it to a check for 1 would be a separate decision with no benefit here. The comment beside the mfrsId read, which says that no value follows a 0, moves to the helper, because the rule now lives there.

The order of fields does not become automatic. writeToParcel and createFromParcel must still list the same fields in the same sequence, and each call must still pick the matching read for its write. What improves is that each nullable number is now one line on both sides, so a writeLong in the writer can be checked directly against a readLong in the reader.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should fill every nullable field, write it, reset the parcel position and compare the restored object. A second should leave every nullable field null, and a third should use an empty details list and check that it comes back empty and not null. For the layout, a test can read the raw values back by hand and expect 1 and 7 for mfrsId = 7, and a lone 0 for a null number.

@@ -61,6 +61,29 @@
             null
         )
 
+        /**
+         * Writes a nullable value in the layout shared by all nullable fields: 0 alone for null,
+         * otherwise 1 followed by whatever the write lambda puts into the parcel. The value is
+         * evaluated once by the caller, so the flag and the payload always describe the same value
+         * even though the properties are vars.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The leading int is the null flag; when it is 0 no value
+         * follows, so the read lambda is called only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VisitStockList> {
 
@@ -70,24 +93,20 @@
                 val createBy = parcel.readString()
                 val createTime = parcel.readString()
                 val delFlag = parcel.readString()
-                // The leading int is the null flag; when it is 0 no value follows, so the Long is
-                // read only when the flag is nonzero.
-                val mfrsId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val mfrsId = parcel.readNullable { parcel.readLong() }
                 val mfrsName = parcel.readString()
-                val number = if (parcel.readInt() == 0) null else parcel.readInt()
-                val retrievalNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+                val number = parcel.readNullable { parcel.readInt() }
+                val retrievalNumber = parcel.readNullable { parcel.readInt() }
                 val retrievalTime = parcel.readString()
                 val sku = parcel.readString()
-                val skuId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val skuId = parcel.readNullable { parcel.readLong() }
                 val updateBy = parcel.readString()
                 val updateTime = parcel.readString()
-                val visitId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val visitId = parcel.readNullable { parcel.readLong() }
                 // A null list and an empty list differ in the parcel: null is flag 0 alone, while
                 // empty is flag 1 followed by size 0, so an empty list built by create comes back
                 // empty, not null.
-                val visitStockDetails = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val visitStockDetails = parcel.readNullable {
                     // The size sets the ArrayList's initial capacity and bounds the loop; each
                     // element is then read in sequence by VisitStockDetails.CREATOR.
                     val visitStockDetailsSize = parcel.readInt()
@@ -97,8 +116,8 @@
                         }
                     }
                 }
-                val visitStockId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val warehousingNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+                val visitStockId = parcel.readNullable { parcel.readLong() }
+                val warehousingNumber = parcel.readNullable { parcel.readInt() }
                 val warehousingTime = parcel.readString()
                 return VisitStockList(
                     createBy,
@@ -144,67 +163,26 @@
         out.writeString(createBy)
         out.writeString(createTime)
         out.writeString(delFlag)
-        if (mfrsId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(mfrsId!!)
-        }
+        out.writeNullable(mfrsId) { out.writeLong(it) }
         out.writeString(mfrsName)
-        if (number == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(number!!)
-        }
-        if (retrievalNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retrievalNumber!!)
-        }
+        out.writeNullable(number) { out.writeInt(it) }
+        out.writeNullable(retrievalNumber) { out.writeInt(it) }
         out.writeString(retrievalTime)
         out.writeString(sku)
-        if (skuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(skuId!!)
-        }
+        out.writeNullable(skuId) { out.writeLong(it) }
         out.writeString(updateBy)
         out.writeString(updateTime)
-        if (visitId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(visitId!!)
-        }
+        out.writeNullable(visitId) { out.writeLong(it) }
         // Writes the flag, then the count, then each detail in list order; a list of 3 entries
         // writes 1, 3 and then three records.
-        if (visitStockDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! assertions rely on that check instead.
-            val visitStockDetailsSize = visitStockDetails!!.size
-            out.writeInt(visitStockDetailsSize)
-            visitStockDetails!!.forEach {
+        out.writeNullable(visitStockDetails) { details ->
+            out.writeInt(details.size)
+            details.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (visitStockId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(visitStockId!!)
-        }
-        if (warehousingNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(warehousingNumber!!)
-        }
+        out.writeNullable(visitStockId) { out.writeLong(it) }
+        out.writeNullable(warehousingNumber) { out.writeInt(it) }
         out.writeString(warehousingTime)
     }
 }
